The fullscreen video player ignores the rest of the device's audio. It starts sound without asking the system for audio focus. It keeps playing over an incoming call, a navigation prompt or another media app. It also keeps playing aloud through the speaker when headphones are pulled out, and the volume keys may adjust the wrong stream while the video is on screen. The player should behave like a proper media player. It should pause for interruptions and resume after short ones. It should stop when audio would suddenly go to the speaker. Analytics should record these pauses and resumes like user-initiated ones.

The activity has two ways to start sound. One is the autoplay branch in onReady, which runs when the view model says the video was playing or on the first ready of a video not played in context. The other is the PLAYING branch of _togglePlayButtonClickedHandler. Both go straight to _videoView.play(). Nothing tells the system that this activity now owns the audio output, so other apps are never asked to yield. This activity also has no way to learn when another app takes the output.

A second gap is the headphone case. When a wired or Bluetooth headset disconnects, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY so that media players can pause before sound comes out of the speaker. Nothing here listens for it. A video playing in a quiet room keeps playing out loud. The third gap is small but has the same cause. The activity never calls setVolumeControlStream. While the video is paused or buffering, the hardware volume keys probably fall back to the ringer stream instead of the media stream.

The fix belongs in this activity because it is the one place that owns the fullscreen player's lifecycle. onResume prepares the video and onPause unprepares it. Audio focus and the noisy receiver fit the same bracket. I register the receiver in onResume after _videoView.prepare(). In onPause, after _videoView.unprepare(), I unregister it and abandon focus. The activity is started by an Intent from the embedded overlay view and owns nothing beyond that, so no caller has to change.

I request focus lazily, right before playback starts, not in onResume. A video that comes back paused should not interrupt someone's music just because the screen is visible. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, because a video of unknown length is not a transient sound. If the request is not granted, playback does not start. That is what the platform expects during a phone call.

Refusing playback has to fit the analytics flags. In onReady I append the focus request to the existing autoplay condition with a short-circuiting &&. So focus is only requested when autoplay would have happened anyway. When it is denied, the whole block is skipped, including the line that clears _needsAnalyticsStartEvent. Take a resumed video whose view model says isPlaying is true. Today onReady sends trackVideoResume with the current progress, or trackVideoStart for a video not played in context, and plays. With focus denied it now does neither. _needsAnalyticsStartEvent keeps the true that onResume gave it. When the user later presses play and focus is granted, the handler sends trackStart(false), then trackVideoStart, then trackVideoResume, the same order as any resume that did not autoplay. _isFirstTimeBeingReady still becomes false, so a denied first autoplay is not retried on the next prepare. The user can still start the video with the play button.

In the toggle handler the focus check goes at the top of the PLAYING branch, before any tracking. A refused press then sends no events and calls play() on nothing. I am relying on the controls taking their play or pause icon from the video view's state rather than from the press itself. That is probably so, because onPause already calls _videoView.pause() directly without touching the controls. I still need to check it on a device during a call.

Focus changes are handled by a listener held in a field, so the same instance is passed to requestAudioFocus and abandonAudioFocus. A permanent AUDIOFOCUS_LOSS pauses the video if it is playing and gives the request up. No gain follows a permanent loss. The next play press then has to ask again, because _hasAudioFocus is false. AUDIOFOCUS_LOSS_TRANSIENT also pauses, but it remembers that it did so. The later AUDIOFOCUS_GAIN then resumes the video, provided it is still prepared and not already playing.

I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like a transient loss. Ducking would mean lowering the player's volume. This activity has no volume control on CustomVideoView and I do not want to reach past it. For a video, which often carries speech, a short pause is a reasonable substitute.

Pauses caused by interruptions go through one helper. It does the same thing onPause already does for a playing video: trackVideoPause with the current progress, then _videoView.pause(). The helper returns whether it actually paused anything. So a transient loss that arrives while the user has already paused does not mark the video for automatic resumption. The resume helper mirrors the play path with trackVideoResume and play(). It needs no start events, because a video can only have been playing if autoplay or a play press already cleared _needsAnalyticsStartEvent. In the analytics stream, interruptions then look exactly like presses of the pause and play buttons.

The noisy receiver is simpler. It pauses through the same helper and clears the transient-resume mark. If the video is playing at progress 42000 when the headset is unplugged, the current code keeps playing through the speaker. The new code sends trackVideoPause(42000), pauses, and waits for the user. A regaining of focus after that must not restart it. That is why the mark is cleared.

The user's own intent must always win over an automatic resume, so every toggle press clears the mark first. Otherwise this can happen: a call pauses the video, the user presses pause and then play during the call, play is refused, and the call's end then starts the video anyway. Clearing the mark at the top of the handler handles both directions. onPause also clears it through the abandon helper. Once focus is abandoned, no gain callback can arrive for a paused, unprepared activity. Registration of the receiver is guarded by a flag, so unregistering in onPause can never throw for a receiver that was not registered.

Some edge cases remain. onFinishedPlaying and onError both end in finish(), and onPause runs after that, so focus is released on those paths without extra code. onDestroy needs nothing new for the same reason. A video paused by a transient loss during a rotation is stored by onPause as not playing, because its state is not PLAYING. The new instance therefore comes back paused instead of resuming when the call ends. I accept that, since the state write in onPause is the existing contract with the view model. The focus callbacks arrive on the main thread, so touching _videoView and _tracker from them is as safe as the signal handlers already are. In onCreate, setVolumeControlStream(AudioManager.STREAM_MUSIC) ties the hardware keys to media volume for the whole life of the activity.

A test should cover the following. A denied focus request in onReady leaves the video paused and _needsAnalyticsStartEvent true. A following granted play press sends trackStart, trackVideoStart and trackVideoResume in that order. A transient loss while playing sends one pause event, and the following gain sends one resume event. The same loss while paused sends nothing either time. A user play or pause between loss and gain cancels the automatic resume. The becoming-noisy broadcast pauses a playing video and never resumes it. After onPause the listener is abandoned and the receiver is unregistered exactly once, even across several pause and resume cycles.

@@ -6,14 +6,20 @@
  * time and possibly autoplay. onPause writes progress and playing state back and unprepares the
  * video. onDestroy publishes the state and detaches. The activity closes on the controls'
  * fullscreen button, at the end of playback, on a playback error, or from the view model's
- * playing-changed signal.
+ * playing-changed signal. Playback starts only while the activity holds audio focus; losing focus
+ * or the audio output becoming noisy pauses the video, and regaining focus after a transient loss
+ * resumes it.
  */
 package com.prilano.marketing.content.overlays;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -68,6 +74,74 @@
      */
     private boolean _needsAnalyticsStartEvent = false;
 
+    private AudioManager _audioManager;
+    /**
+     * True while this activity holds audio focus. Focus is requested right before playback starts
+     * and given up in onPause.
+     */
+    private boolean _hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus resumes it.
+     * Cleared by any user press, by the audio becoming noisy and when focus is given up.
+     */
+    private boolean _pausedByTransientFocusLoss = false;
+    /**
+     * Guards the becoming-noisy receiver so it is registered and unregistered only once per resume.
+     */
+    private boolean _isNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses the video when another app takes the audio output and resumes it when a transient
+     * loss ends. Ducking is treated as a transient loss because the player volume is not adjusted
+     * from here.
+     */
+    private final AudioManager.OnAudioFocusChangeListener _audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    _hasAudioFocus = true;
+                    if (_pausedByTransientFocusLoss) {
+                        _pausedByTransientFocusLoss = false;
+                        resumeAfterAudioInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    _hasAudioFocus = false;
+                    // Only a video that was actually playing is resumed when focus comes back.
+                    if (pauseForAudioInterruption()) {
+                        _pausedByTransientFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    _hasAudioFocus = false;
+                    _pausedByTransientFocusLoss = false;
+                    pauseForAudioInterruption();
+                    // No gain follows a permanent loss, so the request is given up; the next play
+                    // press asks for focus again.
+                    _audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the video when headphones are disconnected, so sound does not suddenly come out of the
+     * speaker. The video stays paused until the user presses play.
+     */
+    private final BroadcastReceiver _becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                _pausedByTransientFocusLoss = false;
+                pauseForAudioInterruption();
+            }
+        }
+    };
+
     /**
      * The controls' fullscreen button means leave fullscreen, so it simply closes the activity.
      */
@@ -95,7 +169,17 @@
     private final Signal.Handler<IPlayable.PlayState> _togglePlayButtonClickedHandler = new Signal.Handler<IPlayable.PlayState>() {
         @Override
         public void onDispatch(final IPlayable.PlayState sender) {
+            // Any press by the user takes over from an automatic resume after a transient focus
+            // loss.
+            _pausedByTransientFocusLoss = false;
+
             if (sender == IPlayable.PlayState.PLAYING) {
+                // Without audio focus, for example during a call, the press is refused and nothing
+                // is tracked.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
                 // The first play after a resume that did not autoplay also records the start
                 // events, ahead of the resume event.
                 if (_needsAnalyticsStartEvent) {
@@ -141,6 +225,11 @@
         _videoViewModel.getIsPlayingChangedSignal().add(_isPlayingChangedHandler);
 
         final VideoOverlay data = _videoViewModel.model;
+
+        _audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The hardware volume keys adjust the media volume while the video is on screen, even when
+        // it is paused.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setContentView(R.layout.view_fullscreen_video);
         _videoView = (CustomVideoView) findViewById(R.id.view_fullscreen_video_video);
@@ -190,7 +279,9 @@
         // ready of a video not played in context. For example, with playInContext false the first
         // ready plays and tracks a start; after a pause and resume with isPlaying false the video
         // stays paused.
-        if (_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) {
+        // Focus is requested only when an autoplay is due. If it is denied the video stays paused
+        // and _needsAnalyticsStartEvent stays set, so a later play press sends the start events.
+        if ((_videoViewModel.isPlaying() || (!_videoViewModel.model.playInContext && _isFirstTimeBeingReady)) && requestAudioFocus()) {
             // The autoplay counts as this resume's start, so a later play press does not send
             // start events again.
             _needsAnalyticsStartEvent = false;
@@ -260,6 +351,11 @@
         // Releases the player on every pause; onResume prepares it again, which leads to a fresh
         // onReady.
         _videoView.unprepare();
+
+        // The unprepared video no longer reacts to audio changes; onResume registers again and the
+        // next play requests focus again.
+        unregisterBecomingNoisyReceiver();
+        abandonAudioFocus();
     }
 
 
@@ -271,6 +367,7 @@
         // this flag.
         _needsAnalyticsStartEvent = true;
         _videoView.prepare();
+        registerBecomingNoisyReceiver();
     }
 
 
@@ -372,6 +469,75 @@
 
 
     /**
+     * Requests audio focus for media playback unless it is already held.
+     *
+     * @return true if the activity holds audio focus and may start playback.
+     */
+    private boolean requestAudioFocus() {
+        if (!_hasAudioFocus) {
+            final int result = _audioManager.requestAudioFocus(_audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            _hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+
+        return _hasAudioFocus;
+    }
+
+
+    /**
+     * Gives up audio focus and forgets any pending resume after a transient loss.
+     */
+    private void abandonAudioFocus() {
+        _pausedByTransientFocusLoss = false;
+        _hasAudioFocus = false;
+        _audioManager.abandonAudioFocus(_audioFocusChangeListener);
+    }
+
+
+    /**
+     * Pauses a playing video because of an audio interruption, tracking it like a pause press.
+     *
+     * @return true if the video was playing and is now paused.
+     */
+    private boolean pauseForAudioInterruption() {
+        if (_videoView.getState() != CustomVideoView.State.PLAYING) {
+            return false;
+        }
+
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+        return true;
+    }
+
+
+    /**
+     * Resumes a video that an audio interruption paused, tracking it like a play press. The start
+     * events were already sent when the video first played.
+     */
+    private void resumeAfterAudioInterruption() {
+        if (_videoView.isPrepared() && _videoView.getState() != CustomVideoView.State.PLAYING) {
+            _tracker.trackVideoResume(_videoView.getProgress());
+            _videoView.play();
+        }
+    }
+
+
+    private void registerBecomingNoisyReceiver() {
+        if (!_isNoisyReceiverRegistered) {
+            registerReceiver(_becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            _isNoisyReceiverRegistered = true;
+        }
+    }
+
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (_isNoisyReceiverRegistered) {
+            unregisterReceiver(_becomingNoisyReceiver);
+            _isNoisyReceiverRegistered = false;
+        }
+    }
+
+
+    /**
      * Adjusts the video controls position for immersive mode.
      */
     @SuppressLint("NewApi")
